The playback and release tests leave gaps. The view is only ever asked whether it is playing at moments when the answer should be no, so a view that always answered no would pass. Releasing is only tried on a player that is still preparing, never on one in the middle of a video, which is the ordinary case. The stand-in for a preparing player also refuses only to pause, although its comment says stopping fails too. Please cover these cases, keeping every existing check, so that a regression in any of them is caught.

The playback test asks `view.isPlaying()` twice: once after preparation, when nothing has started the video, and once after two seconds have been idled on the main looper for a video whose `MediaInfo` gives 1000 ms. Both answers are expected to be false. After each `start()` the test looks only at the shadow player's state. So the view's own answer is never checked at a moment when it should be true.

Take a view whose `isPlaying()` simply returns false. Under the present lines both `assertFalse` calls pass, and the `STARTED` checks pass as well, because they read the shadow and not the view. With `assertTrue(view.isPlaying())` after each start, the same view fails at the first start. For a correct view the sequence becomes false, true, false, true, which is what the test name describes: it starts when asked, ends, and starts again. I put the new assertions after the handler thread's looper is idled, because the start is probably carried out there and asking earlier would make the result depend on timing.

The second gap is in releasing. The preparing case uses a bare `MediaPlayer` subclass, and its name says what it covers. A player that is actually running is what a user leaves behind when they close a screen mid-video, and there pausing and stopping should succeed instead of throwing. That is a different route through the release task, so it deserves its own case. I take the player out of a view that has been prepared and started, confirm that it is playing, and hand it to `ReleaseTask` with a fresh surface and texture. Then I check that the player is in state `END` and the surface is no longer valid.

I could instead create a plain `MediaPlayer` and force its shadow into the started state, which is shorter. But that player would have no data source and would never have gone through preparation, so the case would rest on a state the app cannot reach. Going through the view costs a few more steps and gives a player that got there honestly. It does need the same preparation the playback test already does, so I turn that preparation into a small static method, `preparedView()`, which returns the view once the main looper has been idled. The playback test then begins from it and goes straight to its first `assertFalse`, with the same setup in the same order as before.

The third gap is the stand-in player. Its comment says that pause and stop both throw while a device player is still preparing, but only `pause()` is overridden. If the release task guarded its pause and then called stop unguarded, the present stand-in would pass that stop through to the shadow, which probably does not throw the way a device does, and the mistake would go unnoticed. With `stop()` also throwing `IllegalStateException`, such a task lets the exception escape and the test fails. A task that handles both calls, or abandons the stop once the pause has failed, still goes on to release everything and passes. The comment becomes accurate as it stands.

One thing to watch in the new release case is that the view still holds a reference to the player after the task has released it. The test keeps the player in a local variable and never calls the view again, so nothing touches a dead player through it. I pass null as the task's second argument, so the view's handler thread is not handed over; that argument is probably where the thread would go, and ending it is not what this case is about.

Only the tests change, and every present assertion stays with its expected value. The one thing I still have to check by running is that the release task copes with the throwing `stop()`. The existing comment suggests it was written with that in mind, and if it does not cope, the failure points at a real fault in the task and not in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,8 +26,8 @@
 @Config(application = Application.class)
 public class TextureVideoViewTest {
 
-    @Test
-    public void startPlaysWhenNotStartedOnPrepareAndAgainAfterTheEnd() {
+    /** A view whose one-second video is prepared but not started. */
+    private static TextureVideoView preparedView() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         TextureVideoView view = new TextureVideoView();
@@ -34,16 +35,39 @@
         view.setUrl("http://127.0.0.1:9/v.mp4");
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 9);
         shadowOf(Looper.getMainLooper()).idle(); // prepared; no listener starts it
+        return view;
+    }
+
+    @Test
+    public void startPlaysWhenNotStartedOnPrepareAndAgainAfterTheEnd() {
+        TextureVideoView view = preparedView();
         assertFalse(view.isPlaying());
         view.start();
         shadowOf(view.handlerThread.getLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(view.mediaPlayer).getState());
+        assertTrue(view.isPlaying());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // played to the end
         assertFalse(view.isPlaying());
         view.start();
         shadowOf(view.handlerThread.getLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(view.mediaPlayer).getState());
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void releasingAPlayingPlayerReleasesItAndItsSurface() {
+        TextureVideoView view = preparedView();
+        view.start();
+        shadowOf(view.handlerThread.getLooper()).idle();
+        assertTrue(view.isPlaying());
+
+        MediaPlayer player = view.mediaPlayer;
+        SurfaceTexture texture = new SurfaceTexture(0);
+        Surface surface = new Surface(texture);
+        new TextureVideoView.ReleaseTask().doInBackground(player, null, surface, texture);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(surface.isValid());
     }
 
     @Test
@@ -54,6 +78,11 @@
             public void pause() {
                 throw new IllegalStateException();
             }
+
+            @Override
+            public void stop() {
+                throw new IllegalStateException();
+            }
         };
         SurfaceTexture texture = new SurfaceTexture(0);
         Surface surface = new Surface(texture);
